On the receipt screen, the "add driver as favourite" button stays live after it is tapped. Until the server replies, every extra tap posts the same driver again and brings another Snackbar. The button should look busy and ignore taps while a request is out. It should come back after a refusal or a failed send so the user can try again.

Today onAdd builds a map holding driver_id and hands it to a fresh ApiManagerNew with this holder as the receiver. Nothing marks the request as started. The button only changes when onFetchComplete sets it to GONE. Between the tap and the reply it is fully clickable, and the onAPIRunningState callback is deliberately empty. Suppose driver_id is 42 and the user taps twice quickly on a slow connection. Today that sends two POSTs to ADD_FAVOURITE_DRIVER for 42 and shows two Snackbars, one per reply. The second reply may well be a refusal, which leaves the user unsure whether the first request worked.

I want the button to show a pending state from the moment of the tap. One option is to drive this from onAPIRunningState, since the interface already reports state changes. But the meaning of its int state values is defined elsewhere, and I would be guessing at constants I cannot confirm here. The holder already knows when it sends a request and when an answer arrives, so it can manage the state itself. I will add a small private helper, setRequestPending. It disables the button and drops its alpha to 0.5 while a request is out, and restores it to enabled at full alpha otherwise. The tap handler calls it with true before posting. On Android a disabled view does not deliver clicks, so the second tap in the example never reaches onAdd. That gives one POST for driver 42 and one Snackbar. I still add an early return on !btnAddFavourite.isEnabled() in case a click is replayed programmatically. That needs no extra field because the button itself holds the state.

Two paths must release the button. onFetchResultZero already shows the refusal message and, as the class comment says, leaves the button for another try. It now also calls setRequestPending(false) so that the retry really works. The catch block in onAdd covers the case where _post throws before anything is sent. It must re-enable the button too, or the row would be stuck dimmed with no request in flight. On success, onFetchComplete still hides the button, so its enabled state no longer matters. That path is left alone.

One edge case is a network failure that ApiManagerNew reports through neither onFetchComplete nor onFetchResultZero. It probably routes such failures to onFetchResultZero, but that still has to be checked. If it does not, the button would stay dimmed until the screen is rebuilt. That is still better than duplicate posts. The empty onAPIRunningState keeps its body, but its comment says no progress is shown, which becomes false. I will reword it to say the pending state comes from the tap and the reply callbacks.

A test should click the button, assert that it is disabled at alpha 0.5, and assert that a second click issues no second post. It should then deliver onFetchResultZero and expect the button enabled at alpha 1 with the message in a Snackbar. It should also deliver onFetchComplete and expect the button GONE. Callers are unaffected: FareActivity constructs the holder with the same four arguments as before.

@@ -58,6 +58,11 @@
 
     @Click(R.id.btnAddFavourite)
     private void onAdd() {
+        if (!btnAddFavourite.isEnabled()) {
+            return;
+        }
+        // Block further taps until the server answers, so the same driver is not posted twice.
+        setRequestPending(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("driver_id", "" + driver.getDriver_id());
         try {
@@ -66,11 +71,22 @@
             new ApiManagerNew(this, context)._post(API_S.Tags.ADD_FAVOURITE_DRIVER, API_S.Endpoints.ADD_FAVOURITE_DRIVER, data, sessionManager);
         } catch (Exception e) {
             DrarovelLog.logE("HolderAddDriverAsFavourite", "" + e.getMessage());
+            // Nothing was sent, so give the button back for another try.
+            setRequestPending(false);
         }
     }
 
     /**
-     * No progress is shown for this request, so the running state is ignored.
+     * Dims and disables the add button while a request is out, and restores it afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        btnAddFavourite.setEnabled(!pending);
+        btnAddFavourite.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The pending state is set on the tap and cleared by the reply callbacks, so the running
+     * state is ignored.
      */
     @Override
     public void onAPIRunningState(int state, String tag) {
@@ -85,6 +101,7 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        setRequestPending(false);
         Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
     }
 }
